The survey upload opens its connection to the form service without any connect or read timeout, so it waits for as long as the connection's default allows. If the server accepts the socket but never answers, or the network stalls halfway, the request can hang on a thread of the shared network executor indefinitely, and the survey never reaches a finished state. Connecting and reading should each give up after a bounded time, with a sensible default that can be tuned without rebuilding, the same way the form URL can already be overridden.

Right now the runnable submitted to the network executor opens an HttpURLConnection and sets the method, content type, caching and the input and output flags. It sets no connect timeout and no read timeout. HttpURLConnection treats an unset timeout as zero, which it defines as no limit. So getOutputStream, which may block while connecting, and getResponseCode, which blocks until the status line arrives, can both wait forever. The task runs on ThreadPoolManager.getNetworkExecutor(), which is probably shared with other network work in the launcher, so one stalled survey post could hold a worker thread that other requests need.

The callers are a fragment and an activity that fire write() and move on. They never learn whether the post succeeded. The only sign of success is SurveyView.SURVEY_FINISHED being set on a 200. A hung request therefore fails silently in the worst way: no exception is printed, the flag is never set, and the thread is never released.

The fix is to bound both phases. I want the values to be configurable, and the file already shows how: REQUEST_URL is read from System.getProperty with a fallback. I follow that pattern with two properties, thumbup.survey.connect.timeout and thumbup.survey.read.timeout, in milliseconds. Each has a default of 15000. That is generous for a tiny form post on a mobile network and still short enough that a dead request frees its thread quickly. I considered a single shared timeout value, but connect and read fail for different reasons and a tuner may want to loosen only one of them. Two values cost almost nothing.

Unlike the URL, a timeout has to be parsed. A bad property must not break class initialisation. An uncaught NumberFormatException in a static initialiser would become an ExceptionInInitializerError, and both callers would lose survey uploads entirely. So a small static helper reads the property, trims it and parses it. It returns the default when the property is missing, malformed or negative. Negative values matter because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception would land inside the runnable's try, be printed and dropped, and every upload would fail. Zero stays allowed, because it is the documented "wait forever" value, and someone who sets it deliberately gets today's behaviour back.

Some examples. With no properties set, the connection today waits without limit. Afterwards it gets 15000 ms for connect and 15000 ms for read. With thumbup.survey.read.timeout set to "5000", the read timeout becomes 5000 and the connect timeout stays 15000. With " 8000 " the trim gives 8000. With "abc" or "-1" the value falls back to 15000, instead of crashing the class or throwing per request.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch of Exception prints it and drops it. The finally block still closes dataOut and disconnects, and SURVEY_FINISHED stays unset, the same as for a non-200 status. No new error path is needed. I still update the comment above getResponseCode so it no longer implies the call simply completes, and I mention the bound in the file header, which describes the task's behaviour.

The defaults are static finals, which are compile-time constants. The parsed values are static fields initialised by calling the helper, so the order of static initialisation raises no issue. The helper must be static and declared in the class, and it uses only System.getProperty and Integer.parseInt, so no new import is needed. REQUEST_URL keeps its name, modifiers and default. That matters because a test reaches it by reflection through getDeclaredField("REQUEST_URL"). The new fields follow its non-final private static style, so a test can adjust them the same way.

Nothing changes on the wire. The same URL, headers and url-encoded body go out, and success is still decided by a 200. Callers still call write(String) and get an immediate return.

A test should pin down the helper's parsing. An unset key gives the default, a plain number is taken as is, surrounding whitespace is tolerated, and a malformed or negative value falls back to the default. Zero should be accepted as zero. A second test can point REQUEST_URL at a local socket that accepts the connection but never replies, shrink READ_TIMEOUT_MS by reflection, and check that the task finishes within that bound without setting SURVEY_FINISHED.

@@ -3,7 +3,8 @@
  * once. The task reads the form id and field id from string resources and builds the base URL +
  * form id + "/formResponse". It sends a single url-encoded field=value body and marks the survey
  * finished only on HTTP 200. Exceptions are printed and dropped, and the stream and connection are
- * closed in finally either way.
+ * closed in finally either way. Connecting and reading are bounded by timeouts, which system
+ * properties can override, so a stalled server cannot hold the executor thread forever.
  */
 package com.bradetro.alfred.thumbup.survey;
 
@@ -30,6 +31,33 @@
 	private static String REQUEST_URL= System.getProperty("thumbup.survey.form.url", "https://docs.google.com/forms/d/");
 	private static String REQUEST_POSTFIX = "/formResponse";
 	
+	/**
+	 * Connect and read timeouts in milliseconds. Each can be overridden by a system property. A
+	 * missing, malformed or negative value falls back to the default. Zero means wait forever, as
+	 * HttpURLConnection defines it.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static int CONNECT_TIMEOUT_MS = readTimeoutProperty("thumbup.survey.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+	private static int READ_TIMEOUT_MS = readTimeoutProperty("thumbup.survey.read.timeout", DEFAULT_READ_TIMEOUT_MS);
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. It never throws, so a bad value
+	 * cannot break class initialisation or make setConnectTimeout/setReadTimeout reject it later.
+	 */
+	private static int readTimeoutProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void write(final String surveyItem) {
 		ThreadPoolManager.getNetworkExecutor().submit(new Runnable() {
 			@Override
@@ -46,6 +74,8 @@
 					connection.setUseCaches(false);
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					
 					StringBuilder builder = new StringBuilder();
 					dataOut = new DataOutputStream(connection.getOutputStream());
@@ -56,8 +86,10 @@
 					dataOut.writeBytes(builder.toString());
 					dataOut.flush();
 					
-					// getResponseCode completes the request and reads the status. Any status other
-					// than 200 leaves the finished flag unchanged.
+					// getResponseCode completes the request and reads the status, waiting at most
+					// READ_TIMEOUT_MS. A timeout throws SocketTimeoutException, which is caught
+					// below. A timeout or any status other than 200 leaves the finished flag
+					// unchanged.
 					if(connection.getResponseCode() == 200){
 						SurveyView.SURVEY_FINISHED.setValue(LauncherApplication.getInstance(),true);
 					}
